The startup method of `MyApp` does everything in one long body. Reading the proxy base URL, setting up the proxy and the translator, scheduling the word worker and computing the word of the day all run together there. The order of the steps is hard to see, and a mutable `baseUrl` and a local `cloudId` stay in scope long after they are needed. Please make the startup sequence readable at a glance, with each step's details kept apart and the repetition in the URL and configuration code gone. Startup order, values passed and fallback behaviour must stay exactly as they are.

The startup code in `MyApp` is one long sequence that mixes two levels of detail. Some steps are a single call, such as creating `AppOpenManager` or applying the theme. Others, such as reading the proxy URL or building the translator configuration, bring their own locals, comments and error handling. To learn that the Dagger component is built after the translator is initialized, I have to read through all of those details first.

The state shared between the steps is also wider than it needs to be. `baseUrl` is a `var` that starts at `defaultBaseUrl1` and may be reassigned inside the `try` block, and it is then read by both the proxy and the translator configuration. Anyone who checks that both receive the same value has to confirm that nothing reassigns it in between. `cloudId` is a local for the same reason: two steps need it.

There is small-scale repetition as well. `remoteValue.trim()` is evaluated once for the emptiness test and again for the argument of `normalizeBaseUrl`. The default is mentioned twice, once as the initial value of `baseUrl` and once in the branch for an empty value. The translator configuration repeats `configBuilder.configMap` on three assignments and once more in the constructor call, although the builder itself is used for nothing else.

I want the startup method to read as a list of steps, with each detailed step in its own private method. Reading the URL becomes `readProxyBaseUrl`, which returns a `String`. `initProxyService` and `initTranslator` both take that string. `scheduleWordWorker` and `computeWordOfDay` hold the two word-related steps. The one-line steps stay inline, because a wrapper around a single call would only add a name to look up.

Returning the URL removes the mutable variable. The caller holds `proxyBaseUrl` in a `val` and passes it to both consumers, so it is plain that they share one endpoint. Inside `readProxyBaseUrl`, a non-empty trimmed value returns early through `normalizeBaseUrl`, and every other path reaches the single `return defaultBaseUrl1` at the end. The default is then chosen in one place instead of two.

The `try` block must cover the same calls as before. Today a failure in `FirebaseApp.initializeApp`, in fetching the `FirebaseRemoteConfig` instance, in `getString` or in `normalizeBaseUrl` is caught, and `baseUrl` keeps the default. I keep the call to `normalizeBaseUrl` inside the block, so an `Exception` from it still ends in the default. The comment that talks about leaving `baseUrl` at the default has to change, because that variable no longer exists there.

Take a Remote Config value of three spaces. Under the present code `remoteValue.trim()` is empty, so `baseUrl` is set to `defaultBaseUrl1`. Under the new code the trimmed `remoteValue` is empty, the early return is skipped, and the method returns `defaultBaseUrl1`. Now take a value with one space on each side of some text. At present `normalizeBaseUrl` receives the text without the spaces, and it receives exactly the same argument afterwards. The only difference is that the trimming happens once.

The cloud id needs a home that both proxy steps can reach. I could pass it as a second parameter to each method, but it is a fixed value, not something that startup computes. A private constant in the companion object, `PROXY_CLOUD_ID`, fits better and keeps the id out of the startup sequence. It remains the `Long` 0L, so `ProxyServiceImpl` receives 0L and the translator configuration still receives `toString()` of it, which is "0". The comment about the two forms moves along with it.

For the translator configuration I take `configMap` from the builder once and write the three entries into it. The present code already relies on that property returning the same map on every access, because otherwise the assignments would be lost before `TranslatorConfiguration` reads them. Holding the reference therefore changes nothing in the result. The keys and their values stay the same, and the proxy is still enabled with `true.toString()`.

Order is the main risk here, since startup steps may depend on one another. After `PremiumHelper`, the new sequence is the URL, the proxy service, the translator, the lifecycle callbacks, `AppOpenManager`, the Dagger component, the scheduled worker, the word of the day, and finally the theme, exactly as today. `initProxyService` also keeps the check for an existing `ProxyService.Companion.instance`, so an instance set earlier still keeps its own URL and cloud id, and `proxyService` is still assigned before the translator is initialized.

I considered moving the proxy and translator setup into a separate class. The methods need the application as a `Context`, and one of them assigns `proxyService` in the companion, so a separate class would need both handed to it or would have to reach back into `MyApp`. Private methods give the same readability with less machinery. Making them `protected` would also be wrong, because it would invite subclasses to call individual startup steps.

Callers notice nothing. `GameHistoryActivity` reads `appComponent` from the application and `NewwordListActivity` uses `MyApp.appOpenManager`. Both members keep their names and types, and both are still assigned during startup. `TestApp` extends `MyApp`, and since every new member is private, it gains nothing that it could override or that could clash with a method of its own.

A test should pin down the behaviour that the restructuring could break by accident. With a Remote Config value that is blank or cannot be read, both the proxy and the translator should get the default URL. With a padded value, both should get the normalized form of the trimmed text. It is also worth checking that a `ProxyService` instance that already exists is not replaced and is the one that ends up in `proxyService`. How easily these can be driven from a test probably depends on how far the library singletons can be substituted, and that still has to be checked.

@@ -44,43 +44,64 @@
                 .a()
         )
 
-        // The proxy base URL is read from Remote Config ("api_proxy_url_proxy");
-        // the default is used when the value is empty or cannot be read.
-        val defaultBaseUrl1 = "https://translator-proxy.example/"
-        // cloudId goes to ProxyServiceImpl as 0L and to the translator configuration as the string
-        // "0".
-        val cloudId = 0L
-        var baseUrl = defaultBaseUrl1
-        try {
-            // Remote Config needs an initialized FirebaseApp; any failure in this block leaves
-            // baseUrl at the default.
-            if (FirebaseApp.getApps(this).isEmpty()) {
-                FirebaseApp.initializeApp(this)
-            }
-            val remoteConfig = FirebaseRemoteConfig.getInstance()
-            val remoteValue = remoteConfig.getString("api_proxy_url_proxy")
-            baseUrl = if (remoteValue.trim().isEmpty()) defaultBaseUrl1
-                      else normalizeBaseUrl(remoteValue.trim())
-        } catch (e: Exception) {
-        }
-        // The proxy is created only if no instance exists, so an instance set earlier keeps its
-        // own URL and cloudId. proxyService must be assigned here before any class reads it.
-        if (ProxyService.Companion.instance == null) {
-            ProxyService.Companion.instance = ProxyServiceImpl(this, baseUrl, cloudId)
-        }
-        proxyService = ProxyService.Companion.instance!!
-        val configBuilder = TranslatorConfiguration.Builder()
-        configBuilder.configMap[Configuration.isProxyEnabled.key] = true.toString()
-        configBuilder.configMap[Configuration.proxyUrl.key] = baseUrl
-        configBuilder.configMap[Configuration.proxyCloudId.key] = cloudId.toString()
-        TranslationHelper.initialize(this, TranslatorConfiguration(configBuilder.configMap))
+        // The proxy and the translator get the same URL, so they share one endpoint.
+        val proxyBaseUrl = readProxyBaseUrl()
+        initProxyService(proxyBaseUrl)
+        initTranslator(proxyBaseUrl)
 
-        val handler = LifecycleHandler()
-        registerActivityLifecycleCallbacks(handler)
+        registerActivityLifecycleCallbacks(LifecycleHandler())
         appOpenManager = AppOpenManager(this)
         appComponent = DaggerAppComponent.builder()
             .appModule(AppModule(this)).build()
 
+        scheduleWordWorker()
+        computeWordOfDay()
+        ThemeHelper.applyTheme(this)
+    }
+
+    /**
+     * Reads the proxy base URL from Remote Config ("api_proxy_url_proxy"). Returns the default
+     * when the value is empty or cannot be read.
+     */
+    private fun readProxyBaseUrl(): String {
+        val defaultBaseUrl1 = "https://translator-proxy.example/"
+        try {
+            // Remote Config needs an initialized FirebaseApp; any failure in this block falls
+            // back to the default.
+            if (FirebaseApp.getApps(this).isEmpty()) {
+                FirebaseApp.initializeApp(this)
+            }
+            val remoteValue = FirebaseRemoteConfig.getInstance()
+                .getString("api_proxy_url_proxy").trim()
+            if (remoteValue.isNotEmpty()) {
+                return normalizeBaseUrl(remoteValue)
+            }
+        } catch (e: Exception) {
+        }
+        return defaultBaseUrl1
+    }
+
+    /** Makes sure a ProxyService instance exists and exposes it as proxyService. */
+    private fun initProxyService(baseUrl: String) {
+        // The proxy is created only if no instance exists, so an instance set earlier keeps its
+        // own URL and cloud id. proxyService must be assigned here before any class reads it.
+        if (ProxyService.Companion.instance == null) {
+            ProxyService.Companion.instance = ProxyServiceImpl(this, baseUrl, PROXY_CLOUD_ID)
+        }
+        proxyService = ProxyService.Companion.instance!!
+    }
+
+    /** Configures TranslationHelper to send its requests through the proxy at baseUrl. */
+    private fun initTranslator(baseUrl: String) {
+        val configMap = TranslatorConfiguration.Builder().configMap
+        configMap[Configuration.isProxyEnabled.key] = true.toString()
+        configMap[Configuration.proxyUrl.key] = baseUrl
+        configMap[Configuration.proxyCloudId.key] = PROXY_CLOUD_ID.toString()
+        TranslationHelper.initialize(this, TranslatorConfiguration(configMap))
+    }
+
+    /** Schedules the daily WordWorker run. */
+    private fun scheduleWordWorker() {
         val workManager: WorkManager =
             WorkManager.getInstance(this)
         val periodicWork: PeriodicWorkRequest =
@@ -90,14 +111,16 @@
         // KEEP leaves an already scheduled "word_worker" untouched, so relaunching the app does
         // not reset its one-day period.
         workManager.enqueueUniquePeriodicWork("word_worker", ExistingPeriodicWorkPolicy.KEEP, periodicWork)
+    }
 
+    /** Computes the word of the day in the background. */
+    private fun computeWordOfDay() {
         val appContext = applicationContext
         // The word of the day is also computed once at startup on the generator's executor, using
         // the application context.
         WordOfDayGenerator.executor.execute {
             WordWorker.getInstance().wordOfTheDay(appContext)
         }
-        ThemeHelper.applyTheme(this)
     }
 
     // WorkManager starts on demand with its default configuration when first asked for.
@@ -105,6 +128,9 @@
         androidx.work.Configuration.Builder().build()
 
     companion object {
+        // Goes to ProxyServiceImpl as 0L and to the translator configuration as the string "0".
+        private const val PROXY_CLOUD_ID = 0L
+
         lateinit var proxyService: ProxyService
         var appOpenManager: AppOpenManager? = null
 
